The subgroup info can only answer "which subgroup has this id" and "which subgroup is the default for me". Anything that asks where a given participant sits means walking every subgroup's member list by hand. It also cannot tell whether the local client is actually in the default subgroup, because a lone subgroup is returned even when the client is not a member.

Wanted:
- a lookup of the subgroup that lists a given client;
- the local client's own subgroup, returned only when it really is a member;
- a check that a client belongs to a given subgroup;
- a check that two clients share a subgroup;
- a client-to-subgroup mapping.

Existing lookups must behave exactly as today.

Today the class answers three questions over its subgroup list: a subgroup by its id in `getSubgroupById`, the default subgroup in `getDefaultSubgroup`, and a title in `getTitle`. Only `getDefaultSubgroup` looks at member client ids at all, and only for `myClientId`. It walks every subgroup and every id from `getMemberClientIds()`, and returns the first subgroup where `TextUtils.equals(myClientId, memberClientId)` holds.

That member walk is the only code that knows how clients relate to subgroups, but it is locked to the local client. Any caller wanting the subgroup of some other participant has to repeat the same nested loop. The same goes for a caller asking whether two participants can see each other, or building a client-to-subgroup lookup for a participant list. The conference service already builds these objects from a server response and iterates `getSubgroups()` itself, so the questions clearly come up around this class.

There is also a real gap for the local client. `getDefaultSubgroup` returns `subgroups.get(0)` whenever the list has one entry, whether or not the local client is listed in it. That is the intended "default" meaning, and I do not want to change it. But it means nothing can answer "is the local client actually in a subgroup, and which one". Take one subgroup g1 with members a, and `myClientId` set to z. `getDefaultSubgroup` gives g1 today, and nothing tells a caller that z is not in it.

I will add the member-based lookups next to the id-based one rather than in a helper class elsewhere. The list, `myClientId` and the first-match rule already live here. Splitting them out would create a second place that has to agree on which subgroup wins when a client appears twice. The methods go on the implementation only. The `SubgroupsInfo` interface is defined elsewhere and other implementations may exist, so widening it is a separate decision.

The core is a private walk, `findSubgroupContaining`. It is the existing nested loop with the client id as a parameter, keeping `TextUtils.equals` and the first-match order. `getDefaultSubgroup` then ends in `return findSubgroupContaining(myClientId);` instead of its own loop. I keep that call unguarded on purpose. Today a null `myClientId` matches a null member entry, because `TextUtils.equals(null, null)` is true. Routing through a guarded public method would quietly change that. The comment above the call about the more-than-one case stays true, as do the empty and single-subgroup branches before it.

The public lookup `getSubgroupOfClient` guards in the same way as `getSubgroupById`. A null list or a null or empty client id gives null, so an empty id never matches an empty member entry. This mirrors the stated rule for subgroup ids. Otherwise it returns the first subgroup listing the client.

`getMySubgroup` is `getSubgroupOfClient(myClientId)`, which gives the membership-strict counterpart to the default. With one subgroup g1 {a} and `myClientId` z, `getDefaultSubgroup` still gives g1 and `getMySubgroup` gives null. With `myClientId` a, both give g1.

`isInSubgroup(subgroupId, clientId)` resolves the id through `getSubgroupById`, so it inherits the existing rules. A null or empty subgroup id, or an unknown one, gives false. It then scans that one subgroup's members. An empty client id gives false before any lookup. I check only the named subgroup rather than comparing against `getSubgroupOfClient`. A client listed in two subgroups should count as a member of both, and the first-match rule would hide the second.

`areInSameSubgroup(a, b)` compares the first subgroups found for both clients and needs the first to be non-null. Two unknown clients therefore are not "together", and a client compared with itself is only together if some subgroup lists it. I compare by reference rather than by id. Both results come out of the same list, so reference equality is exact. Comparing by id could wrongly pair clients from two distinct entries that happen to share an id.

`getSubgroupIdsByClient` builds a `LinkedHashMap` from member id to subgroup id. It walks `getSubgroups()`, so a null list gives an empty map rather than a failure. It keeps list order, and keeps the first subgroup for a client listed twice, which matches the lookup rule. It skips null or empty member ids so they cannot become keys. I use `containsKey` plus `put` instead of `putIfAbsent`, which needs a newer Android API level. The map is a fresh object, unlike `getSubgroups()`, which hands out the stored list. That difference goes in the method comment so nobody expects write-through. This needs `LinkedHashMap` and `Map` imports.

A worked example: subgroups g1 {a, b} and g2 {c}, with `myClientId` c. Today `getDefaultSubgroup` gives g2 and `getTitle` gives g1, and nothing answers where b is. Afterwards:
- `getSubgroupOfClient("b")` gives g1 and `getMySubgroup()` gives g2;
- `isInSubgroup("g1", "c")` is false, and `isInSubgroup("g2", "c")` is true;
- `areInSameSubgroup("a", "b")` is true and `areInSameSubgroup("a", "c")` is false;
- the map is a→g1, b→g1, c→g2, in that order.
All of these are new methods, so the three existing answers are unchanged.

Null entries in the list are not handled specially in the new walks. The existing `getSubgroupById` and `getDefaultSubgroup` loops call methods on each element without a check. Behaving differently only in the new methods would make them disagree with the default lookup. `getMemberClientIds()` is likewise assumed non-null, as the current loop already does. Nothing here touches the parcel layout, the `enabled` flag or the constructors. The conference service's calls to the list constructor, `isEnabled()` and `getSubgroups()` compile and behave as before.

The class header comment lists the lookups the class answers, so it needs to mention the member-based ones too. Otherwise it reads as if only id, default and title exist.

Tests should pin several things:
- `getDefaultSubgroup` results are unchanged for an empty list, a single non-member subgroup, and a member in the second of three subgroups.
- A null `myClientId` still matches a null member entry.
- `getSubgroupOfClient` returns null for null and empty ids, even when a subgroup lists an empty id.
- A client listed in g1 and g2 is found in g1 but counts as a member of both through `isInSubgroup`.
- `areInSameSubgroup` is false for two unknown clients.
- The map keeps order, skips empty ids, keeps the first subgroup for duplicates, and is empty when the list is null.

@@ -1,6 +1,7 @@
 /*
- * Holds a room's subgroup list with the local client's id and answers lookups over it: by id, the
- * default subgroup for the local client, and a title. The enabled flag is derived in the main
+ * Holds a room's subgroup list with the local client's id and answers lookups over it: by id, by
+ * member client, the default subgroup for the local client, the local client's own subgroup,
+ * membership checks, a client-to-subgroup map and a title. The enabled flag is derived in the main
  * constructor from whether the list is non-empty, and the copy constructor recomputes it while
  * sharing the same list reference. Instances are flattened to a Parcel, where enabled is written
  * and read back as stored rather than recomputed.
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.NonNull;
 import unnamed.Nullable;
@@ -68,6 +71,19 @@
         return null;
     }
 
+    /**
+     * Returns the first subgroup that lists the given client as a member, or null when the id is
+     * null or empty, there are no subgroups, or no subgroup lists it. Unlike
+     * {@link #getDefaultSubgroup()}, a single subgroup is only returned if the client is in it.
+     */
+    @Nullable
+    public Subgroup getSubgroupOfClient(@Nullable String clientId) {
+        if (subgroups == null || TextUtils.isEmpty(clientId)) {
+            return null;
+        }
+        return findSubgroupContaining(clientId);
+    }
+
     @Nullable
     @Override
     public Subgroup getDefaultSubgroup() {
@@ -82,15 +98,7 @@
 
         // when there is more than one subgroup, default subgroup is the one where current user is
         // a member.
-        for (Subgroup subgroup : subgroups) {
-            for (String memberClientId : subgroup.getMemberClientIds()) {
-                if (TextUtils.equals(myClientId, memberClientId)) {
-                    return subgroup;
-                }
-            }
-        }
-
-        return null;
+        return findSubgroupContaining(myClientId);
     }
 
     @NonNull
@@ -107,6 +115,76 @@
         return "main_room";
     }
 
+    /**
+     * Returns the subgroup the local client is a member of, or null when the local client id is
+     * null or empty or no subgroup lists it.
+     */
+    @Nullable
+    public Subgroup getMySubgroup() {
+        return getSubgroupOfClient(myClientId);
+    }
+
+    /**
+     * Tells whether the subgroup with the given id exists and lists the given client as a member.
+     */
+    public boolean isInSubgroup(@Nullable String subgroupId, @Nullable String clientId) {
+        if (TextUtils.isEmpty(clientId)) {
+            return false;
+        }
+        Subgroup subgroup = getSubgroupById(subgroupId);
+        if (subgroup == null) {
+            return false;
+        }
+        for (String memberClientId : subgroup.getMemberClientIds()) {
+            if (TextUtils.equals(clientId, memberClientId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether both clients are found and their first subgroups are the same one. A client
+     * compared with itself is in the same subgroup only if some subgroup lists it.
+     */
+    public boolean areInSameSubgroup(@Nullable String clientIdA, @Nullable String clientIdB) {
+        Subgroup subgroupA = getSubgroupOfClient(clientIdA);
+        return subgroupA != null && subgroupA == getSubgroupOfClient(clientIdB);
+    }
+
+    /**
+     * Maps each member client id to the id of the first subgroup that lists it, in list order.
+     * Null or empty member ids are skipped. The map is a fresh copy; changing it does not affect
+     * this object.
+     */
+    @NonNull
+    public Map<String, String> getSubgroupIdsByClient() {
+        Map<String, String> subgroupIdsByClient = new LinkedHashMap<>();
+        for (Subgroup subgroup : getSubgroups()) {
+            for (String memberClientId : subgroup.getMemberClientIds()) {
+                if (!TextUtils.isEmpty(memberClientId)
+                        && !subgroupIdsByClient.containsKey(memberClientId)) {
+                    subgroupIdsByClient.put(memberClientId, subgroup.getId());
+                }
+            }
+        }
+        return subgroupIdsByClient;
+    }
+
+    // Same walk as the default-subgroup lookup: the first subgroup, in list order, whose member
+    // ids include clientId. Callers check that subgroups is non-null.
+    @Nullable
+    private Subgroup findSubgroupContaining(@Nullable String clientId) {
+        for (Subgroup subgroup : subgroups) {
+            for (String memberClientId : subgroup.getMemberClientIds()) {
+                if (TextUtils.equals(clientId, memberClientId)) {
+                    return subgroup;
+                }
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public int describeContents() {
